/defender remove only works on online players: a defender who disconnects during the lobby stays in /defender list but cannot be removed, and only gets "Joueur introuvable". Naming a player who is not a defender still prints "n'est plus défenseur" even though nothing changed. Removal should work on any defender the list shows, online or not, and say plainly when the named player is not a defender. Tab completion for remove should offer the current defenders.

Today `add` and `remove` resolve the name the same way, with `Bukkit.getPlayer(args[1])`. That looks only among online players, and a null result ends in "§cJoueur introuvable.". `list`, though, builds its output from `tm.getDefenders().getMembers()` through `Bukkit.getOfflinePlayer`. So anyone who joined the defenders and then left the server during the lobby still appears in the list, still counts toward the shown total, and can never be taken out with the command. The else branch has a second flaw: when the target is online but not a defender, `tm.leave` is skipped and the admin still reads "n'est plus défenseur". The comment calls that intended, but it misleads the admin.

For removal, the right set to search is the defenders team itself, not the online players. I walk `getDefenders().getMembers()` and compare each `Bukkit.getOfflinePlayer(uuid).getName()` to `args[1]` with `equalsIgnoreCase`. I skip null names, which an offline profile can return. On a match I call `tm.leave(uuid)`, which already takes a UUID, so no online `Player` is needed. I take the display name before leaving and break out of the loop before changing the team, so the member collection is never modified while I iterate it. If nothing matches, the admin gets "n'est pas défenseur". That text is new, so `Lang.t` probably has no English entry for it yet and needs checking. Adding must still target an online player, because the confirmation is sent to the target, so the `Bukkit.getPlayer` lookup stays for `add` only. The old if/else around the actions becomes a straight add path after an early-returning remove block.

I could have kept the online lookup and fallen back to the defender list when it returns null. That keeps two lookup rules for one action, and the online branch would still need the not-a-defender message. Searching only the defenders covers both cases with one rule.

One behaviour changes on purpose. `remove` no longer accepts a name prefix, because the match is a full, case-insensitive name. To make up for that, tab completion for `/defender remove` offers the current defender names, offline ones included, filtered through `SdCommand.filter` as the other completions are. That needs `java.util.ArrayList` imported. Completion for `add` keeps offering online players. A name that matches nobody used to give "Joueur introuvable" and now gives the not-a-defender message. The lobby check and the usage check still run before the lookup, so their order is unchanged.

Example: defenders are Alice (offline) and Bob. Today `/defender remove Alice` prints "Joueur introuvable." and Alice stays. After the change she leaves the team and the admin sees "Alice n'est plus défenseur.". If Carl is an online attacker, `/defender remove carl` prints "Carl n'est plus défenseur." today with no effect. After the change it prints "carl n'est pas défenseur." A test should cover removing an offline defender, removing a non-defender, and completion after `remove ` listing only defenders.

@@ -27,6 +27,7 @@
 import fr.jalronia.skydef.scenarios.list.MysteryTeams;
 import fr.jalronia.skydef.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -196,27 +197,46 @@
         if (!GameStates.isStates(GameStates.LOBBY)) {
             Messages.send(sender, Lang.t("§cLes défenseurs se choisissent au lobby.")); return;
         }
+        if (action.equals("remove")) {
+            // Searched among the defenders themselves, online or not, so anyone the list shows
+            // can be removed, including a defender who left the server during the lobby. The
+            // name must match in full, ignoring case.
+            UUID removed = null;
+            for (UUID uuid : tm.getDefenders().getMembers()) {
+                String defName = Bukkit.getOfflinePlayer(uuid).getName();
+                if (defName != null && defName.equalsIgnoreCase(args[1])) { removed = uuid; break; }
+            }
+            if (removed == null) {
+                Messages.send(sender, "§f" + args[1] + Lang.t(" §cn'est pas défenseur.")); return;
+            }
+            String removedName = Bukkit.getOfflinePlayer(removed).getName();
+            tm.leave(removed);
+            Messages.send(sender, "§f" + removedName + Lang.t(" §fn'est plus défenseur."));
+            return;
+        }
         // Unlike /invsee, this lookup is not exact: Bukkit.getPlayer matches a name prefix among
         // online players.
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null) { Messages.send(sender, Lang.t("§cJoueur introuvable.")); return; }
 
-        if (action.equals("add")) {
-            tm.join(target.getUniqueId(), tm.getDefenders());
-            Messages.send(sender, "§b" + target.getName() + Lang.t(" §fest désormais défenseur."));
-            Messages.send(target, Lang.t("§fVous avez été désigné(e) §bDéfenseur §f!"));
-        } else {
-            // Only defenders are taken out of their team, so removing an attacker leaves their
-            // team unchanged while the same confirmation is still sent.
-            if (tm.isDefender(target)) tm.leave(target.getUniqueId());
-            Messages.send(sender, "§f" + target.getName() + Lang.t(" §fn'est plus défenseur."));
-        }
+        tm.join(target.getUniqueId(), tm.getDefenders());
+        Messages.send(sender, "§b" + target.getName() + Lang.t(" §fest désormais défenseur."));
+        Messages.send(target, Lang.t("§fVous avez été désigné(e) §bDéfenseur §f!"));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("defender")) {
             if (args.length == 1) return SdCommand.filter(Arrays.asList("add", "remove", "list"), args[0]);
+            if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                // Offers the current defenders, offline ones included, since only they can be removed.
+                List<String> names = new ArrayList<>();
+                for (UUID uuid : plugin.getTeamManager().getDefenders().getMembers()) {
+                    String defName = Bukkit.getOfflinePlayer(uuid).getName();
+                    if (defName != null) names.add(defName);
+                }
+                return SdCommand.filter(names, args[1]);
+            }
             if (args.length == 2) return SdCommand.players(args[1]);
         }
         if (command.getName().equalsIgnoreCase("invsee") && args.length == 1) {
